A motivated refusal notification is meant to hold at most one attachment, yet its JiBX form treats the attachment as compulsory. Reading always expects the attachment element, and writing hands over a missing attachment as if it existed. Make it optional in both directions. A document without the element should read as a notification with no attachment, even when the object being refilled held one before. A notification without an attachment should be written with the element left out. Documents that carry an attachment must read and write as they do today, including refilling an existing attachment object.

The model already says that the attachment can be missing. The opening comment speaks of at most one RefusalAttachment, and the JAXB annotation on the field has `nillable = true`. The JiBX half does not follow suit. It reads and writes the attachment unconditionally, so the same object is acceptable to one mapping and awkward for the other.

On the reading side, the method first lets Notification parse the inherited content and then calls `ctx.getUnmarshaller(8).unmarshal(notificationAttachment, ctx)`. The value passed in may be null, and the comment there says so, but that null only means there is no object to refill. Nothing asks whether the document contains the element. With the element absent, the handler is still told to parse it, and it most likely fails with a JiBXException about an unexpected tag.

On the writing side, the field is copied to a local and given to the marshaller at index 8 without a check. For a notification whose attachment is null, that call is `marshal(null, ctx)`. The handler probably dereferences the object, in which case the failure arrives after the inherited content has already gone to the output, leaving a half-written document behind.

Two inputs make the difference concrete. Take a new notification and a document with only the inherited content: today the handler receives `unmarshal(null, ctx)` regardless, whereas afterwards the presence check answers false and the field ends up null. Writing that same notification today leads to `marshal(null, ctx)`; afterwards the helper returns before any marshaller is looked up, and the output holds just the inherited content.

For reading, JiBX already has the right question: IUnmarshaller offers `isPresent`, which tells whether the parser stands at the element that the unmarshaller handles. I prefer that to comparing an element name in this class. The name belongs to the binding, and the JAXB name on the field need not match it. I also reject catching the JiBXException and treating it as absence, because a genuinely broken attachment would then pass silently as no attachment.

The check and the read have to concern the same element, so I fetch the unmarshaller once and use it for both. The writer needs the same index, which is why the 8 becomes a private constant. If the binding is ever renumbered, one place changes, and the presence check cannot drift away from the parse that follows it. The number itself stays 8, so the handlers are found as before.

Refilling an existing object needs a decision. Suppose the notification already holds attachment A. If the document has the element, A is still passed to the unmarshaller, so the present refill behaviour holds. If the document lacks the element, I assign null and do not leave A in place. Keeping A would make the result depend on what the object held earlier, and the notification would then claim an attachment its document never had.

That null has a consequence in persistence. The getter's documentation says that an orphaned attachment is deleted, so storing a managed notification that was refilled from a document without an attachment can delete the stored one. I think this is the correct reading of such a document, but it is not obvious to someone calling the unmarshaller, so it belongs in the getter's documentation together with the plain statement that null is a legal value.

The writing side has a subtler trap. The attachment is currently read straight from the field inside a final method, and Hibernate cannot intercept a final method on a proxy. On a proxy the field would be null even though the stored row has an attachment. Once null means leave it out, that case would quietly lose the attachment. I therefore read it through `getNotificationAttachment()`, which a proxy can intercept. For an ordinary instance the getter returns the same field, so nothing changes there.

A document with some other, unexpected element where the attachment belongs deserves a thought. The presence check answers false and this method returns with the parser still standing at that element. The surrounding unmarshaller then probably rejects it when it looks for its own end tag, so the document is still refused, only a little later and perhaps with another message. I do not want to add a second check for that here, but it should be confirmed against the binding, along with `isPresent` behaving properly for handler 8.

The order of work inside the context stack stays as it is. The object is still pushed before the inherited content is handled and popped after the attachment step, and both helpers return normally when there is no attachment. An early return in the helper therefore never skips `popObject`, which is a good reason to put the conditions in small private methods and leave the two final methods straight. Their names and signatures stay put, since the JiBX access classes call them directly.

Callers of the getter can now meet null after a JiBX read that used to fail. NotificationServiceImpl passes the getter's result directly to `prePersistEntityOffline`, and RefusalNotificationToPrintDtoConverter also takes the attachment from it. Whether both cope with null still has to be checked. Null is already possible for any notification built without an attachment, so this is not a new kind of value, only one that arrives by another route.

Tests should pin down both directions. A round trip with an attachment should give the same document as before, and a round trip without one should finish with a null attachment and no attachment element in the output. Two refill cases matter as well: with the element present, the existing RefusalAttachment instance is the one handed to the unmarshaller, and with it absent the old instance is gone. A document with a malformed attachment must still raise a JiBXException, so that optional never comes to mean ignored.

@@ -1,8 +1,9 @@
 /*
  * Persists and serialises a notification that holds at most one RefusalAttachment. JPA maps it
  * through annotated getters, while JAXB reads the fields directly. For JiBX the class reads and
- * writes itself: inherited Notification content comes first, then the attachment is handed to the
- * handler at index 8, and the class itself is registered as index 14.
+ * writes itself: inherited Notification content comes first, then the attachment, if there is one,
+ * is handed to the handler at index 8. The attachment element may be absent both when reading and
+ * when writing. The class itself is registered as index 14.
  */
 package com.epam.soto.business.entity.notifications.inner.motivated;
 
@@ -26,6 +27,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -48,6 +50,13 @@
 
   private static final long serialVersionUID = -9189027514082383073L;
 
+  /**
+   * Binding index of the attachment's handlers. The presence check, the unmarshaller and the
+   * marshaller all use it, so that the element which is checked for is always the element which is
+   * then read or written.
+   */
+  private static final int ATTACHMENT_INDEX = 8;
+
   @XmlElement(name = "refusal-notif-attachment", nillable = true)
   private RefusalAttachment notificationAttachment;
 
@@ -60,6 +69,10 @@
    * This is the inverse side of the one-to-one. The NOTIFICATION_ID key is written from
    * RefusalAttachment.refusalNotification, so that reference must be set for the link to be
    * stored. Every operation cascades to the attachment, and an orphaned attachment is deleted.
+   *
+   * <p>The attachment is optional, so callers must expect null. Refilling a notification from a
+   * JiBX document that has no attachment also leaves null here. An attachment held before that is
+   * then an orphan, and storing the notification can delete it.
    */
   @OneToOne(fetch = FetchType.EAGER, mappedBy = "refusalNotification",
       cascade = javax.persistence.CascadeType.ALL)
@@ -79,20 +92,33 @@
 
   /**
    * Parses the inherited Notification content before the attachment, in the same order the marshal
-   * method below writes them. This object is tracked on the context stack while its children are
+   * method below writes them. A document without an attachment leaves this notification without one,
+   * whatever it held before. This object is tracked on the context stack while its children are
    * read.
    */
   public final MotivatedRefusalNotification JiBX_ts_declaration_operation_binding_input_unmarshal_3_0(
       UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(this);
     ((Notification) this).JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(ctx);
+    this.notificationAttachment = unmarshalAttachment(ctx);
+    ctx.popObject();
+    return this;
+  }
+
+  /**
+   * Reads the attachment if the parser stands at its element, and consumes nothing otherwise. An
+   * attachment that is present but malformed still fails with the unmarshaller's own exception.
+   *
+   * @return the attachment read, or null if the document has none
+   */
+  private RefusalAttachment unmarshalAttachment(UnmarshallingContext ctx) throws JiBXException {
+    IUnmarshaller attachmentUnmarshaller = ctx.getUnmarshaller(ATTACHMENT_INDEX);
+    if (!attachmentUnmarshaller.isPresent(ctx)) {
+      return null;
+    }
     // The current attachment, which may be null, is passed to the unmarshaller so that an existing
     // instance is refilled rather than replaced.
-    RefusalAttachment notificationAttachment = this.notificationAttachment;
-    this.notificationAttachment = (RefusalAttachment) ctx.getUnmarshaller(8)
-        .unmarshal(notificationAttachment, ctx);
-    ctx.popObject();
-    return this;
+    return (RefusalAttachment) attachmentUnmarshaller.unmarshal(this.notificationAttachment, ctx);
   }
 
   /**
@@ -110,12 +136,25 @@
     // restores the stack.
     ctx.pushObject(this);
     ((Notification) this).JiBX_vat_repayment_fno332_confirm_binding_output_marshal_1_0(ctx);
-    RefusalAttachment notificationAttachment = this.notificationAttachment;
-    // The attachment is written by the marshaller at index 8, which is looked up by
-    // RefusalAttachment's class name.
-    ctx.getMarshaller(8, "com.epam.soto.business.entity.notifications.inner.motivated.RefusalAttachment")
-        .marshal(notificationAttachment, ctx);
+    marshalAttachment(ctx);
     ctx.popObject();
+  }
+
+  /**
+   * Writes the attachment, or nothing at all if there is none. The element is then missing from the
+   * document, which is the form that the unmarshal method above reads back as no attachment.
+   */
+  private void marshalAttachment(MarshallingContext ctx) throws JiBXException {
+    // The getter is used instead of the field because the calling method is final: on a Hibernate
+    // proxy the field would be null, and a stored attachment would be left out unnoticed.
+    RefusalAttachment attachment = getNotificationAttachment();
+    if (attachment == null) {
+      return;
+    }
+    // The marshaller is looked up by RefusalAttachment's class name.
+    ctx.getMarshaller(ATTACHMENT_INDEX,
+        "com.epam.soto.business.entity.notifications.inner.motivated.RefusalAttachment")
+        .marshal(attachment, ctx);
   }
 
   @Override
